An instrument whose margin quote is missing, has no cap amount, or fails with an error on the first request gets a default deviation of 0.0, and keeps it until the cache is released. If the quote turns up a moment later, pricing still works with zero. Such a zero should only be temporary: about a minute after it was established, the next request should look at the quote again. Until then callers still receive 0.0 without a new lookup. Deviations obtained from a usable quote, including a genuine zero, stay cached as today. An error that persists may therefore be reported again on each retry.

getDeviation looks the instrument up in a Hashtable, and when nothing is there it calls computeDeviation, boxes the result and puts it in. The only condition for computing is that the stored Double is null. Once any number has been stored, that number is the answer for every later call with an equal Contract, until release clears the table.

The trouble is that computeDeviation has one way to say two different things. It returns tickValue, which starts at 0.0, when the quote is null, and it returns the same 0.0 after the catch block has reported a Throwable. A quote whose cap is NaN leaves zero ticks, so it ends at zero as well. The cache cannot tell any of these from a deviation that was really worked out, so a passing failure is kept as though it were a fact.

This matters because the value goes straight into pricing. PricingEngine holds one of these caches in a field, returns what getDeviation gives it, and releases the cache on its own release. A quote that is late on the first request therefore probably leaves the engine with a zero deviation for that instrument for as long as the engine lives, and the zero looks like any other result.

The simplest cure would be not to store a zero at all, but that is wrong in both directions. Zero can be a correct result: with an underlyingTickValue of 5 and a cap of 3, the division gives 0.6, the cast makes it 0 ticks, and the deviation is rightly 0.0. Refusing to store it would repeat the lookup on every call for such an instrument. Returning NaN from computeDeviation as a failure mark is no better, because an instrument tick size of NaN can already produce NaN by multiplication, and callers who get 0.0 today should go on getting it. So I want the outcome carried beside the number, not encoded in it.

The other question is how often to try again. Retrying on every call would send each pricing request for an unquoted instrument to the contracts handler, and a lookup that keeps throwing would call ErrorReporter every time. A pause solves both. I settle on one minute, held in RETRY_INTERVAL_NANOS: short enough that a late quote is picked up soon, long enough that a permanently missing one costs little. The remaining price is that a lasting error, reported once per instrument today, is reported again at each retry. I accept that, since retries happen only when somebody asks for the deviation.

The table will therefore hold a small private CacheEntry with the deviation, a derived flag and the moment it was created. Its isRetryDue is true only when the entry is not derived and at least the interval has passed, so derived entries never expire. I take the time from System.nanoTime and compare a difference, because a wall clock that is set back could stretch the wait. The moment is taken in the constructor, after the lookup has finished, so a slow failing lookup still gets its full pause afterwards.

Take an instrument with a tick size of 0.25 whose quote is null on the first call and later arrives with a cap of 52 and an underlyingTickValue of 5. Under the present lines the first call stores 0.0 and every later call returns 0.0. Under the new ones the first call also returns 0.0, and so does a call thirty seconds later, without a lookup. The first call after sixty seconds computes again: 52/5 is 10.4, the cast gives 10 ticks, and 10 * 0.25 is 2.5. That entry is derived and is served from then on.

Inside computeDeviation the flag starts as false and is set as the last step of the try block, from whether the cap amount is a number. The order matters: if it were set before useInstrument.getTickSize() is called, an exception there would leave a failed computation marked as final. With a NaN cap the value is still 0 * 0.25, so 0.0, but the entry is provisional. The arithmetic itself is untouched, and so is the call that reports the error. The comment at the top, which says that whatever computeDeviation returns is reused until release, becomes false and has to be rewritten.

Two threads that find the same entry due may both compute it, just as two threads can both miss today. The worst case is that a slower failing lookup overwrites a fresh derived entry, and then the next retry puts it right. I see no need for a lock around a remote-looking lookup for that. What still has to be checked is whether getMarginFor remembers a missing quote itself; if it does, asking again here would not help until it forgets.

A test should pin down that a missing quote gives 0.0 and that a second call within the interval makes no further lookup, that a call after the interval picks up a quote that has since arrived, and that a cap of 3 against 5 yields a 0.0 that is never looked up again. A NaN cap and a throwing handler should each behave like the missing quote, with one error report per attempt in the throwing case. The interval is a fixed constant, so the test needs a way round the real minute, for instance by ageing the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default deviation per instrument. getDeviation looks the instrument up in a Hashtable,
  * and on a miss it derives the value from the instrument's margin quote through computeDeviation
- * and stores it. Whatever computeDeviation returns is cached and reused until release clears the
- * table, including 0.0 after a missing quote or a reported error.
+ * and stores it. A value derived from a usable quote is reused until release clears the table. A
+ * missing quote, a quote without a cap amount or a reported error leaves a provisional 0.0, which
+ * is served for RETRY_INTERVAL_NANOS and then derived again on the next request.
  */
 package CVS.volatility;
 
@@ -21,6 +22,12 @@
  **/
 class DeviationCache extends LifecycleObject { 
     
+    /**
+     * how long a provisional deviation is served before the margin quote is asked for again 
+     **/
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // maps Contract to CacheEntry
     private Hashtable cache; 
 
     public DeviationCache() {
@@ -42,21 +49,23 @@
         // no instrument - no deviation 
         if (useInstrument == null) { return tickDistance; } 
         
-        Double deviation = (Double)cache.get(useInstrument);
-        // On a miss the value is computed once and the boxed result is kept, so later calls with
-        // an equal Contract skip the computation.
-        if (deviation == null) { 
-            double deviationValue = computeDeviation(useInstrument);
-            deviation = new Double(deviationValue); 
-            cache.put(useInstrument, deviation); 
+        CacheEntry entry = (CacheEntry)cache.get(useInstrument);
+        // A derived entry is kept, so later calls with an equal Contract skip the computation. A
+        // provisional one is replaced by the first call after its retry interval.
+        if (entry == null || entry.isRetryDue()) { 
+            entry = computeDeviation(useInstrument);
+            cache.put(useInstrument, entry); 
         }
-        tickDistance = deviation.doubleValue();
+        tickDistance = entry.deviation;
         return tickDistance;
     }
     /**
      * default deviation calc for the given instrument from its security quote 
+     * the entry is provisional when the quote could not give a deviation 
      **/
-    private double computeDeviation(Contract useInstrument) { 
+    private CacheEntry computeDeviation(Contract useInstrument) { 
+        // Turns true only when every step went through on a quote with a cap amount.
+        boolean derived = false;
         // Stays 0.0 when no margin quote is found or when any step throws.
         double tickValue = 0.0;
 
@@ -65,7 +74,7 @@
             SecurityQuote quotedSecurity = ServiceLocator.getInstance()
                 .getContractsHandler()
                 .getMarginFor(useInstrument);
-            if (quotedSecurity == null) { return tickValue; }
+            if (quotedSecurity == null) { return new CacheEntry(tickValue, derived); }
 
             Contract underlying = quotedSecurity.getSecurity();
             Money underlyingCurrency = underlying.getCurrency();
@@ -78,17 +87,40 @@
                 // The cap is expressed in whole underlying ticks and the cast truncates. Example:
                 // cap 52, tick size 0.5 and currency amount 10 give a tick value of 5, and 52/5 =
                 // 10.4 becomes 10 ticks. At an instrument tick size of 0.25 those 10 ticks become
-                // 2.5. A NaN cap leaves 0 ticks.
+                // 2.5. A NaN cap leaves 0 ticks and makes the result provisional.
                 bestCeil = (int)(ceil.getAmount()/underlyingTickValue);
             } 
 
             tickValue = bestCeil * useInstrument.getTickSize();
+            // Comes last, so that a step that throws leaves the result provisional.
+            derived = !Double.isNaN(ceil.getAmount());
             
         } catch (Throwable useThrow) { 
             ErrorReporter.report(useThrow, this.getClass(), "OPC - deviation for "+useInstrument); 
         }
 
-        return tickValue;
+        return new CacheEntry(tickValue, derived);
+    }
+
+    /**
+     * a deviation as kept in the cache. a derived one is final, a provisional one 
+     * stands in until the margin quote may be asked for again 
+     **/
+    private static class CacheEntry { 
+
+        private final double deviation;
+        private final boolean derived;
+        private final long createdAt;
+
+        private CacheEntry(double deviation, boolean derived) { 
+            this.deviation = deviation;
+            this.derived = derived;
+            this.createdAt = System.nanoTime();
+        }
+
+        private boolean isRetryDue() { 
+            return !derived && System.nanoTime() - createdAt >= RETRY_INTERVAL_NANOS;
+        }
     }
 
 } // end of DeviationCache
